A PrioritizedRequest can only be made through static factories, each of which hard-wires DEFAULT, HIGHEST or VERY_LOW and decides by its name whether there is a code. A caller that learns the priority at run time, or holds a code that may be absent, has to branch over factory names, and a null Integer cannot go to a withCode factory at all. Let callers supply priority, optional code and optional callback as values, starting either from a payload or from an existing request, which stays unchanged. The current factories must keep working exactly as they do.

The class is a small immutable value with four properties: an optional Integer code, a payload, a Priority and an optional NullableIntValue callback. The header comment says how instances come about: each static factory picks one of DEFAULT, HIGHEST or VERY_LOW, and the withCode variants box an int while the others leave the code null. So both the priority and the presence of a code are encoded in the method name, and neither can be handed over as data.

That suits a call site that knows everything when it is written. It is awkward when the priority sits in a variable, because the caller must map a Priority onto a factory name, only for the factory to map it straight back to the same constant. Optional codes make it worse: the parameter of withCodeDefault is a primitive int, yet getCode returns a nullable Integer. A value read from one request therefore cannot safely be passed on when building another.

Two inputs show it. With code 7, payload p and priority HIGHEST, withCodeHighest(7, p) gives code 7, HIGHEST and a null callback, which is fine as long as HIGHEST is known in advance. With an Integer variable that holds null, withCodeDefault(code, p) compiles but throws a NullPointerException while unboxing, before the factory body runs. The caller has to test for null and choose a factory without a code instead.

Adding factories that take a Priority would solve only part of this. The names already cross code with callback, so a priority parameter would need its own set of variants, and a nullable code would still not fit an int parameter. A builder fits better: the payload is given up front because every request needs one, and the other three are set only when they matter. I start it at DEFAULT with a null code and a null callback, so builder(p).build() matches what withDefault is documented to give for the code and callback, and the priority in its name.

AutoValue offers its own annotated builder, and I considered it. Once a class declares one, the generated constructor becomes private to the generated subclass, and calls such as the one in withCodeDefault would no longer compile. Every factory would need rewriting for no gain to its callers. A plain nested class that calls the same constructor, with the arguments in the same order of code, payload, priority and callback, leaves those factories alone. It adds no abstract method either, so the set of generated properties stays at four.

The second starting point is an existing request. ResponseCallback3 hands the PrioritizedRequest back to both onSuccess and onError, so an error handler is a natural place to want the same work at another priority. With toBuilder, a request holding code 7, payload p and VERY_LOW becomes one holding 7, p and HIGHEST through toBuilder().setPriority(Priority.HIGHEST).build(). The callback carries over as well, and the request the handler received is not touched. A request whose code is null goes through the same call without any unboxing, since the builder keeps the code as an Integer throughout.

The builder is mutable, so reuse needs a clear meaning. Each call to build reads the current fields and constructs a fresh request, so setting another priority afterwards affects only later results. The payload and callback are shared by reference, just as they are when passed to a factory. A null code or callback is legal and clears whatever was there. A null priority is not meant to be legal; the setter leaves it unannotated and adds no check, and the generated constructor probably rejects it when build runs, as it would for any property not marked Nullable.

Three comments need attention. The header describes only the static factories that pick a constant, so it has to mention the builder. The comment on getCode says null means a factory without a code argument, which stops being the whole story once a builder can leave the code unset. The comment above withCodeDefault stays true, but it is where someone with an optional code will look, so it should point to the other route.

A test should pin down that a bare builder yields DEFAULT with null code and callback, and that setCode(7) with HIGHEST equals withCodeHighest(7, p) for the same payload. It should also check that setCode(null) builds without throwing, that toBuilder().build() equals its source, and that raising the priority through toBuilder leaves the source at its old one. Building twice from one builder with different priorities should give two requests that each keep their own.

@@ -1,7 +1,8 @@
 /*
  * Immutable request that pairs a payload with a datatransport Priority, an optional integer code
- * and an optional NullableIntValue callback. Each static factory picks DEFAULT, HIGHEST or
- * VERY_LOW. The withCode variants box the int code, and the others leave the code null. AutoValue
+ * and an optional NullableIntValue callback. Each static request factory picks DEFAULT, HIGHEST or
+ * VERY_LOW. The withCode variants box the int code, and the others leave the code null. The Builder
+ * takes priority, code and callback as values, for choices only known at run time. AutoValue
  * generates the subclass that stores the four fields in constructor order and supplies equals,
  * hashCode and toString.
  */
@@ -14,6 +15,13 @@
 
 @AutoValue
 public abstract class PrioritizedRequest<T> {
+  /**
+   * Starts from the payload alone: priority DEFAULT, no code and no callback until they are set.
+   */
+  public static <T> Builder<T> builder(T payload) {
+    return new Builder<T>(null, payload, Priority.DEFAULT, null);
+  }
+
   /**
    * No code and no callback, so getCode and getCallback return null for this instance.
    */
@@ -44,6 +52,7 @@
   /**
    * The int is autoboxed into the Integer code, so every withCode factory gives a non-null code.
    * For example, withCodeHighest(7, p) yields code 7, priority HIGHEST and a null callback.
+   * A code that may be absent goes through Builder.setCode instead, which accepts null.
    */
   public static <T> PrioritizedRequest<T> withCodeDefault(int code, T payload) {
     return new AutoValue_PrioritizedRequest<T>(code, payload, Priority.DEFAULT, null);
@@ -70,7 +79,8 @@
   }
 
   /**
-   * Null when the request was built by a factory that takes no code argument.
+   * Null when the request was built by a factory that takes no code argument, or by a Builder
+   * whose code was left unset or set to null.
    */
   @Nullable
   public abstract Integer getCode();
@@ -81,4 +91,49 @@
 
   @Nullable
   public abstract com.dalveren.react_lib.core.NullableIntValue getCallback();
+
+  /**
+   * Starts from the values of this request, for example to send it again at another priority.
+   */
+  public Builder<T> toBuilder() {
+    return new Builder<T>(getCode(), getPayload(), getPriority(), getCallback());
+  }
+
+  /**
+   * Mutable and reusable: each build call returns a new request with the values set at that point.
+   */
+  public static final class Builder<T> {
+    @Nullable
+    private Integer code;
+    private final T payload;
+    private Priority priority;
+    @Nullable
+    private com.dalveren.react_lib.core.NullableIntValue callback;
+
+    private Builder(@Nullable Integer code, T payload, Priority priority, @Nullable com.dalveren.react_lib.core.NullableIntValue callback) {
+      this.code = code;
+      this.payload = payload;
+      this.priority = priority;
+      this.callback = callback;
+    }
+
+    public Builder<T> setCode(@Nullable Integer code) {
+      this.code = code;
+      return this;
+    }
+
+    public Builder<T> setPriority(Priority priority) {
+      this.priority = priority;
+      return this;
+    }
+
+    public Builder<T> setCallback(@Nullable com.dalveren.react_lib.core.NullableIntValue callback) {
+      this.callback = callback;
+      return this;
+    }
+
+    public PrioritizedRequest<T> build() {
+      return new AutoValue_PrioritizedRequest<T>(code, payload, priority, callback);
+    }
+  }
 }
